The menu grid can only show an entry as fully usable or leave it out of the list. Some entries should stay visible but not open yet, for example a feature not enabled for the current account or one that is still loading. Since the menu lists are shared static lists, hiding entries by editing them is awkward. The host screen needs a way to mark individual entries as unavailable. Those cells should look dimmed, taps on them should do nothing, and the adapter should report them as disabled to its AdapterView. Default behaviour stays the same.

Right now every entry that reaches the adapter is treated the same way. The holder's click listener checks `ClickUtils.isFastDoubleClick()` and then switches on `option` to open a screen, a web page or the mini program. `update` only sets the text and the icon. There is no state in the adapter that says an entry may be shown but not used. The only way a host can keep a user away from a screen is to leave the entry out of the list it passes to `setList`.

That workaround fits this adapter badly. The callers hand it lists such as `HomeMenuModel.getList1()` and `option.list`, and `setList` stores that reference rather than a copy. A screen that wants to hide an entry would have to build its own filtered list. If it edited the list it was given, it would probably change a list other adapters share. Removing an entry also moves every later icon, which is not the same as showing the user that a feature exists but is not open to them.

So the adapter itself should hold a set of disabled entries. Switching on `option` means `HomeMenuModel` is an enum, so an `EnumSet<HomeMenuModel>` is the natural container. It is compact, ordered and quick to query. I make it a final field created with `EnumSet.noneOf(HomeMenuModel.class)`, so it starts empty. With that default, `RightsAdapter` and `FirstFragment`, which only construct the adapter and call `setList`, get exactly what they get today.

The public surface has three parts. `setDisabledMenus(Collection<HomeMenuModel>)` replaces the whole set and calls `notifyDataSetChanged()`, the same way `setList` and `addList` refresh. `setMenuEnabled(HomeMenuModel, boolean)` toggles a single entry. `isMenuEnabled(HomeMenuModel)` answers the question for the holder and for any host that wants to ask. `setMenuEnabled` only refreshes when the set actually changed. `EnumSet.add` and `remove` return that information directly, and this avoids redrawing the grid when a host repeats the same call. The bulk setter skips null elements one at a time, because `EnumSet.addAll` would throw on a null. Passing null as the whole collection simply clears the set, which is the easy way to enable everything again.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. The navigation here runs through the view's own click listener, not through the AdapterView's item click, so these overrides do not gate the tap. They do keep the adapter honest toward its AdapterView, which uses them for selection, focus and item click handling. `areAllItemsEnabled` returns `disabledMenus.isEmpty()`. That can be false while every entry in the current list is enabled, namely when the set names an entry that is not in the list. That is acceptable, because the method is only a hint and AdapterView then asks `isEnabled` per position. `isEnabled` goes through `getItem`, so a null list gives null and therefore false. With a null list `getCount` is zero, so that path is not reached in practice.

The tap guard goes into the existing listener, ahead of the fast-double-click check. The order matters. `ClickUtils.isFastDoubleClick()` probably records the time of each call it sees. If it ran first, a tap on a dimmed entry would start the double-click window and could swallow a real tap on a neighbouring enabled entry right after it. Checking `isMenuEnabled(option)` first means a disabled tap returns immediately and leaves no trace. The listener reads `option` at tap time, as the existing comment says, so it always checks the entry last bound in `getView`. That is the one the user sees.

For the dimming I call `itemView.setAlpha(...)` in `update`. `itemView` is the root view that `RecyclerView.ViewHolder` already keeps, and it is the same view `getView` returns. I pick the alpha from a private constant `DISABLED_ALPHA` of 0.4f, so the value is named once. I set the alpha on both paths: 1f for enabled entries and the constant for disabled ones. That is essential because of recycling. `getView` reuses a cell through the tag whenever `convertView` is not null. If only the disabled branch touched alpha, a recycled cell that once showed a disabled entry would stay dimmed when rebound to an enabled one.

I considered hooking the look into `getView` instead, right after `hoder.option` is assigned. `update` is already where the cell's appearance is derived from `option`, so the alpha belongs next to the text and icon. `getView` can then stay as it is.

I also considered calling `view.setEnabled(false)` on disabled cells instead of an explicit check in the listener. A disabled View does not deliver clicks, so that would work too. But it changes focus and pressed-state drawing in ways that depend on the item layout, and it spreads the rule across two mechanisms. One check in `onClick`, plus alpha for the look, keeps the behaviour in code I can read in one place. Taking `Collection` as the parameter type lets a caller pass a list, an array wrapped by `Arrays.asList`, or another set without converting it first.

Edge cases I want to keep in mind are these. A disabled entry that is not in the current list is harmless: it only affects `areAllItemsEnabled` and would apply once such an entry is added with `addList` or a new `setList`. Replacing the list keeps the disabled set, because the set describes menu entries, not positions. That is the right meaning when a host refreshes the list after fetching data. `isMenuEnabled(null)` returns false, and a null entry in the list would already fail in `update` when it reads the name.

Two imports are needed, `java.util.Collection` and `java.util.EnumSet`, placed next to the existing `java.util.List`. The class comment at the top describes what taps do, so it gets a sentence about disabled entries being dimmed and ignored. The fast-double-click comment stays true, since it still describes that check.

Take a list of `HOME_MECHNT_MANAGER` and `TERM_QUERY`. Today a tap on the second cell calls `TermQueryActivity.toThere(context)`, and both cells are drawn at full opacity. Now suppose the host calls `setDisabledMenus(Arrays.asList(TERM_QUERY))`. The second cell is redrawn at alpha 0.4 and a tap on it returns before the switch, so nothing opens. `isEnabled(1)` returns false, `isEnabled(0)` returns true and `areAllItemsEnabled()` returns false. A following `setMenuEnabled(TERM_QUERY, true)` removes the entry, refreshes once, brings the cell back to alpha 1 and makes the tap open the terminal query screen again. A second identical call changes nothing and does not refresh.

A test should pin down several things. With nothing disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling an entry, `isEnabled` is false exactly at its position. `setDisabledMenus(null)` and a collection holding a null both leave every entry enabled without throwing. On the view side, a cell bound to a disabled entry and then recycled for an enabled one ends with alpha 1. A tap on a disabled cell must not start any activity, and a tap on an enabled cell right after it must still go through.

@@ -4,7 +4,9 @@
  * view's tag and, on every call, points that holder at the current entry. The click listener
  * attached when the holder is created reads that entry and opens the matching screen, web page or
  * mini program, in some cases also recording a UMeng event or saving badge data first. setList
- * must supply the list before addList is used.
+ * must supply the list before addList is used. Entries can also be marked as disabled: they stay
+ * in the grid but are drawn dimmed, taps on them are ignored, and the adapter reports them as
+ * disabled to its AdapterView. By default every entry is enabled.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -37,6 +39,8 @@
 import com.talvatia.pay.fybussess.utils.ClickUtils;
 import com.talvatia.pay.fybussess.utils.WebUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OtherMenuAdapter extends BaseAdapter {
@@ -49,6 +53,17 @@
     private Context context;
     private LayoutInflater inflater; //如果要加载布局一定要将这个布局转化为View
 
+    /**
+     * Alpha applied to the cell of a disabled entry; enabled entries are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are shown but cannot be opened. Empty by default, so every entry is enabled.
+     * It describes menu entries, not positions, so it is kept when the list is replaced.
+     */
+    private final EnumSet<HomeMenuModel> disabledMenus = EnumSet.noneOf(HomeMenuModel.class);
+
     public OtherMenuAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +83,52 @@
     public void addList(List<HomeMenuModel> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();                    //刷新
+    }
+
+    /**
+     * Replaces the set of disabled entries and redraws every cell. Passing null or an empty
+     * collection enables every entry again; null elements are skipped.
+     */
+    public void setDisabledMenus(Collection<HomeMenuModel> menus) {
+        disabledMenus.clear();
+        if (menus != null) {
+            for (HomeMenuModel menu : menus) {
+                if (menu != null) {
+                    disabledMenus.add(menu);
+                }
+            }
+        }
+        this.notifyDataSetChanged();                    //刷新
+    }
+
+    /**
+     * Enables or disables a single entry and redraws the cells only if that changed anything.
+     */
+    public void setMenuEnabled(HomeMenuModel menu, boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (changed) {
+            this.notifyDataSetChanged();                //刷新
+        }
+    }
+
+    /**
+     * Whether a tap on this entry opens anything; false for null and for disabled entries.
+     */
+    public boolean isMenuEnabled(HomeMenuModel menu) {
+        return menu != null && !disabledMenus.contains(menu);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledMenus.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuEnabled((HomeMenuModel) getItem(position));
     }
 
     @Override
@@ -141,6 +202,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled entries stay on screen but open nothing. This is checked first so
+                    // a tap on a dimmed cell does not count towards the fast double click check.
+                    if (!isMenuEnabled(option)) {
+                        return;
+                    }
                     // Taps that ClickUtils.isFastDoubleClick counts as a fast double click are
                     // ignored, which keeps a double tap from opening the same screen twice.
                     if(ClickUtils.isFastDoubleClick()){
@@ -233,6 +299,8 @@
             // "null"; the position argument is not used.
             vb.menuTv.setText(option.getName() + "");
             vb.menuIv.setImageResource(option.getImgResId());
+            // Alpha is set on both paths because a recycled cell may have shown a disabled entry.
+            itemView.setAlpha(isMenuEnabled(option) ? 1f : DISABLED_ALPHA);
         }
     }
 }
